The column page tells its owner when it has been refreshed, but says nothing when a further page of the feed is added to the list. Code that keeps something in step with the items on the page therefore misses everything that arrives by scrolling on. Let the owner ask to be told each time a next page has been put into the list, and be handed the page that arrived. It should be optional and possible to switch off again. The existing reload notice must keep its present meaning, and an owner that asks for nothing should see no difference.

The page has one notice for its owner today: SubColumnReloadCallbackBase, described as told after each successful refresh. A next page takes another path. It reaches setData in ColumnRefresher, which stamps the current sort on the CardLink and hands it to listController.applyData, and there the method ends. Nothing leaves the class at that point, so an owner can follow the full loads but not the growth of the list between them.

That makes setData the natural place for the new notice. It is where a next page and its sort come together, and CommunityLoadMoreCallback already goes through it with holder.refresher.setData(cardLink, false). Telling the owner there means the load callback needs no change. I call the owner after applyData returns, not before, so that whoever reacts finds the page already handed to the list. The link it receives also carries the sort by then, because link.setSort(sort) runs first.

The obvious shortcut is to fire the reload notice for next pages as well, and I reject it. MainActivityController installs a ReloadAction8 through setReloadAction, and whatever that does on a reload would suddenly run on every page scrolled in. Its documented meaning is a refresh, and a next page is not one. Adding a second method to SubColumnReloadCallbackBase is no better: ReloadAction8 implements that interface and would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build, and it would still tie two unrelated events together.

So I give next pages their own small interface, NextPageCallback, with one method, onNextPage, and a setter, setNextPageAction. The field starts out null, and setData checks for that before calling. Passing null later switches the notice off again. Setting a second callback replaces the first, which is enough for a page with one owner; a list of listeners would be more machinery than the need justifies.

I pass the CardLink itself. An owner that wants to know what arrived would otherwise have to work it out from the whole list. The interface comment says plainly that the link holds only the new page, since it would be easy to mistake it for everything on display. I leave scrollToTop out: it is an instruction to the list and tells the owner nothing about the content.

Take an owner with both callbacks set, one refresh, and then two next pages, A and B, each arriving as setData(link, false). Under the present lines the owner hears onReload once for the refresh and nothing for A or B, although both go into applyData with scrollToTop false. With the new lines it still hears onReload once, then onNextPage(A) and onNextPage(B), in that order. With no next page callback set, setData(A, false) makes the same two calls as today, setSort and applyData, and then finishes.

Loads that bring nothing need some thought. The notice hangs on setData, so a load that fails or is cancelled stays silent as long as the load callback does not call setData for it. That is probably so, since there is no page to pass in those cases, but it still has to be checked in CommunityLoadMoreCallback. If applyData throws, the owner is not told either, which is right because the page did not go in cleanly. An empty page that does reach setData is reported like any other; I would rather let the owner judge the link than guess here what counts as empty.

A test should pin down the order and the separation. With a recording callback, setData should lead to exactly one onNextPage, after applyData, with the same link object and its sort already set. After setNextPageAction(null), a further setData should reach the list and no callback. A reload callback set alongside should hear nothing from setData. The comment at the top of the class and the one on SubColumnReloadCallbackBase should both mention the new notice, so that a reader choosing between the two callbacks finds the right one.

@@ -3,7 +3,8 @@
  * of the article cache, passing the host's model, the clip session and the sort of the last full
  * load, and reporting to CommunityLoadMoreCallback. Results that come back under any of the column
  * request codes trigger an immediate server refresh. setReloadAction adapts the caller's callback
- * to the base class's reload hook.
+ * to the base class's reload hook. setNextPageAction keeps a callback of this class's own, which
+ * runs each time a next page has been put into the list.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -41,6 +42,10 @@
      * Routes loading, footer and data calls from a next page load to the shared listController.
      */
     final ColumnRefresher refresher = new ColumnRefresher();
+    /**
+     * Told of each next page once it is in the list; null while nobody asked for it.
+     */
+    private NextPageCallback nextPageAction = null;
 
     public ColumnSubController(SlidingMenu slidingMenu, ArticleCache articleCache, FeedFilter pageParams, CardViewContext page,
                                ViewGroup container, RefreshState pageState, int dataFlags, int columns,
@@ -98,6 +103,10 @@
             // does for its own next pages.
             link.setSort(sort);
             listController.applyData(link, scrollToTop);
+            // Last, so that the callback finds the page in the list and the sort on the link.
+            if (nextPageAction != null) {
+                nextPageAction.onNextPage(link);
+            }
         }
     }
 
@@ -112,7 +121,28 @@
     }
 
     /**
-     * Told after each successful refresh of the page.
+     * Sets the callback for next pages, apart from the reload action, which they do not trigger.
+     * A new callback replaces the one before it.
+     *
+     * @param callback told of each next page from now on, or null to be told no more
+     */
+    public void setNextPageAction(NextPageCallback callback) {
+        this.nextPageAction = callback;
+    }
+
+    /**
+     * Told each time a next page has been added to the list.
+     */
+    public interface NextPageCallback {
+        /**
+         * @param link the page that just arrived, tagged with the current sort; it holds only the
+         *             new page, not everything the list shows
+         */
+        void onNextPage(CardLink link);
+    }
+
+    /**
+     * Told after each successful refresh of the page. Next pages go to NextPageCallback instead.
      */
     public interface SubColumnReloadCallbackBase {
         void onReload();
